The sort menu behind the order header never opens: tapping that header does nothing, so the popup with its three sort choices can't be reached. Tapping the header should open it, and a choice made there should show in the level and time headers, just as tapping those headers does.

The fragment already builds a sort popup in showMenu, anchored under mBusinessMyTodoOrder, with three rows for priority, ascending time and descending time. Nothing ever calls showMenu, though. The @OnClick handler only covers the time and level headers, so the order header is bound but inert. The rows' own listeners only set appSort and call refreshData. If they were reachable, the level and time headers would keep showing the old sort, and timeDown would fall out of step. After choosing descending time from the menu with timeDown still false, the next tap on the time header would request createTimedown again instead of flipping to ascending.

I want one source of truth for how a sort choice looks. So the menu rows go through the fragment's existing onClick with the matching header view, rather than copying the arrow and colour code three times. Inside the anonymous listeners a plain onClick(view) call would resolve to the listener's own method and recurse. The call has to be written as MyAtentionBusinessFragment.this.onClick. The time header toggles, so each time row first primes timeDown to the opposite state. Ascending sets timeDown true, and descending sets it false, before going through the header logic. The order header itself joins the @OnClick list with a case that calls showMenu.

One visual gap appears. In the time case, the blue text colour is set only in the descending branch. That was not harmless before either, because a level tap leaves timeDown true, so a header tap could already ascend straight after priority. From the menu, ascending can now follow priority, which leaves the time text gray. I move that setTextColor above the if, so both branches colour it. Header taps otherwise look exactly as before, and an ascending tap after a level tap now turns the time text blue too.

For example, with appSort "priority" and timeDown false, choosing the ascending row today would send createTimeup but leave the level header highlighted. A later time-header tap would send createTimedown. With the new lines, the same choice shows the positive-sequence arrow, turns the time text blue and grays the level header. It requests createTimeup and leaves timeDown false, so the next header tap correctly sends createTimedown. A test should check that each menu row ends with the same appSort, timeDown and header state as the equivalent header tap.

@@ -180,25 +180,26 @@
         oder01.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appSort = "priority";
-                refreshData(appSort);
+                // Menu choices go through the header handler so the headers show the same sort.
+                MyAtentionBusinessFragment.this.onClick(business_my_todo_order_level);
                 menuPopupWindowDismiss();
             }
         });
         oder02.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appSort = "createTimeup";
-                refreshData(appSort);
+                // The time header toggles, so it is primed to flip to ascending.
+                timeDown = true;
+                MyAtentionBusinessFragment.this.onClick(mBusinessTimeOrder);
                 menuPopupWindowDismiss();
             }
         });
         oder03.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                appSort = "createTimedown";
-                refreshData(appSort);
-
+                // The time header toggles, so it is primed to flip to descending.
+                timeDown = false;
+                MyAtentionBusinessFragment.this.onClick(mBusinessTimeOrder);
                 menuPopupWindowDismiss();
             }
         });
@@ -281,15 +282,18 @@
         ButterKnife.unbind(this);
     }
 
-    @OnClick({R.id.business_my_todo_order_time, R.id.business_my_todo_order_level})
+    @OnClick({R.id.business_my_todo_order, R.id.business_my_todo_order_time, R.id.business_my_todo_order_level})
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.business_my_todo_order:
+                showMenu();
+                break;
             case R.id.business_my_todo_order_time:
                 business_my_todo_order_level_arrow.setImageResource(R.drawable.icon_drop_menu_down);
                 business_my_todo_order_level.setTextColor(ContextCompat.getColor(getActivity(),R.color.font_gray_666));
+                mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.fn_nav_blue));
                 if (!timeDown) {
                     business_my_todo_order_time_arrow.setImageResource(R.drawable.icon_drop_menu_reverse_order);
-                    mBusinessTimeOrder.setTextColor(ContextCompat.getColor(getActivity(),R.color.fn_nav_blue));
                     appSort = "createTimedown";
                     refreshData(appSort);
                     timeDown = true;
